The About tab content only hands out its raw parts. Whatever shows the tab has to combine them itself: whether the tab row appears when the configuration is absent, whether there are cards to list, whether the tutorial fits the current state, what a press on the header button means, and whether a usable confirmation exists before deactivation. The config comment even tells callers to handle two missing cases on their own. The content should answer these questions itself, consistently for incomplete JSON too. Existing getters, JSON keys and stored fields must keep working exactly as today.

The content class is a plain holder: Gson fills the fields and the getters return them unchanged. That suits the texts and the icon address, which are copied straight into views. It suits the flags and optional parts less well, because their meaning appears only when several are read together, and nothing here says how to combine them.

The clearest sign is the comment on the showTabs field. It says that a missing config object makes getConfig() give null, that a missing key makes isShowTabs() give false, and that callers have to handle both cases. The two absences mean the same thing for the screen, namely no tab row, yet every caller is asked to rediscover that. A rule that exists only as advice in a comment is easily followed in one place and forgotten in the next.

The header has the same problem in another form. It carries one flag for being active and another for the button being enabled. The fragment that displays the tab tests these separately, and it also joins the active flag with a device preference and a check that a tutorial exists. Those are rules about this content, written in view code, where a second screen using the same response would have to repeat them.

So I want the content to answer the questions directly: is the tab row visible, are there cards, does the tutorial apply, what does the button do, and is there a confirmation to show first. Rules that span several parts belong on the outer class, since only it holds them all. The rule about the button needs nothing but the two header flags, so it belongs on Header, and the question of whether a dialog can be shown belongs on Dialog.

For the button I prefer a small enum over another pair of booleans. There are four combinations of the two flags but only three meanings: nothing happens, the service is switched on, or it is switched off. ButtonAction names those three, and getButtonAction() checks the enabled flag first. With booleans a caller could still ask whether a press deactivates and forget that the button is disabled, which is precisely the mistake worth ruling out.

Take a header whose JSON has isActive set to true and no isButtonEnabled key. At present the two getters give true and false, and the caller must know that the second outweighs the first. With the new method the answer is NONE. Add isButtonEnabled as true and it becomes DEACTIVATE; with isActive false and the button enabled it is ACTIVATE. Both flags false again gives NONE, which is also what an empty header object produces.

The confirmation needs more care than a null check. Dialog returns its message exactly as the JSON supplied it, so a dialog whose message is a single space is an object like any other and would open as an empty box. I treat a dialog as presentable only when both the message and the button text contain something other than whitespace. The title stays optional, because a confirmation without a heading is still understandable, while one without a question or without a button is not.

For example, with an active header, an enabled button, the message " " and the button text "OK", a caller testing only for a non-null dialog would show it today. hasDeactivationPrompt() gives false, because trimming leaves the message empty. Change the message to "Stop the service?" and it gives true. With that same good message but a disabled button it gives false again, since no press can lead to deactivation. A false answer says only that there is nothing suitable to show; it does not grant permission to deactivate silently, and I want the method's comment to say so.

The tutorial method deliberately stops short of the whole decision. Whether the user still wants the tutorial is a preference kept on the device, and this class has no business reading it. hasApplicableTutorial() therefore covers what the content knows, an active header and a tutorial that is present, and leaves the preference to the caller. I could accept the preference as a parameter, but that would only hide an ordinary logical and inside this class.

Another route would be to replace missing parts with default objects, so that getConfig() never gives null. I reject it because it changes what existing getters return, and a caller that treats null as meaningful would quietly behave differently. Moving the rules into a separate helper is possible as well, but it would sit apart from the fields whose absence it interprets. Methods next to the data keep the rule and its explanation together.

Nothing about the JSON changes, since Gson works from fields and I add only methods and an enum type that no field uses. Java serialization needs one check. These classes are Serializable, and adding public methods alters the default version identifier when none is declared. Fragment arguments are probably written and read by the same installed build, so this should be harmless, but I would confirm that nothing keeps the serialized form across an app update.

Three comments need attention along with the code. The showTabs comment should point to isTabRowVisible() instead of leaving both cases to callers, while still warning that getConfig() may give null. The one about the disabled button should mention the resulting action. The opening remarks should separate the plain getters from the methods that derive an answer, so that nobody expects the latter to have a JSON key. Since those answers are computed on each call, a list changed through getCards() is reflected in hasCards() at once.

Tests should parse small JSON strings with Gson rather than build objects another way, because absent keys are the interesting inputs. An empty content object should give false for all four outer questions without throwing. The four flag combinations should pin down the button action, with the active but disabled header as the important one. The confirmation needs a blank message, a blank button text and a missing title, and the tab row needs a missing config, an empty config and showTabs set to true. The fragment can move over to these methods later, since its present calls keep their signatures.

@@ -3,6 +3,9 @@
  * setters exist, so the values come only from deserialization and the getters return them
  * unchanged; a key missing from the JSON leaves its field null, or false for a boolean. The nested
  * Header, Dialog and Config classes are filled the same way from their own JSON objects.
+ *
+ * The methods that are not plain getters work out, from those values, what the About tab should
+ * offer. They compute the answer on every call and store nothing, so they have no JSON key.
  */
 package about;
 
@@ -16,7 +19,8 @@
 /**
  * Content of the travel assistance About tab: the status header, the cards shown below it, the
  * tutorial popup, the deactivation confirmation and the tab configuration. It travels in a
- * fragment's arguments, so every part is Serializable.
+ * fragment's arguments, so every part is Serializable. Rules that combine several parts, such as
+ * when the tutorial applies, are answered here so that every screen follows the same ones.
  */
 public class AboutContent implements Serializable {
   @SerializedName("header") private Header header;
@@ -49,6 +53,55 @@
     return config;
   }
 
+  /**
+   * Whether the tab row belongs on the screen; false when the config object or its key is missing.
+   */
+  public boolean isTabRowVisible() {
+    return config != null && config.isShowTabs();
+  }
+
+  /**
+   * Whether there is at least one card to list below the header.
+   */
+  public boolean hasCards() {
+    return cards != null && !cards.isEmpty();
+  }
+
+  /**
+   * Whether there is a tutorial and the header is active, the only state the tutorial is meant for.
+   * Whether the user still wants to see it is a preference on the device, left to the caller.
+   */
+  public boolean hasApplicableTutorial() {
+    return tutorial != null && header != null && header.isActive();
+  }
+
+  /**
+   * Whether a press on the header button should first show the deactivation dialog. False only means
+   * that there is nothing suitable to show, not that deactivating without asking is fine.
+   */
+  public boolean hasDeactivationPrompt() {
+    return header != null
+        && header.getButtonAction() == ButtonAction.DEACTIVATE
+        && deactivationDialog != null
+        && deactivationDialog.isPresentable();
+  }
+
+  private static boolean hasText(String value) {
+    return value != null && !value.trim().isEmpty();
+  }
+
+  /**
+   * What a press on the header button asks for.
+   */
+  public enum ButtonAction {
+    /** The button is disabled, whatever the state of the service. */
+    NONE,
+    /** The service is not active and a press switches it on. */
+    ACTIVATE,
+    /** The service is active and a press switches it off. */
+    DEACTIVATE
+  }
+
   public static class Header implements Serializable {
     @SerializedName("iconUrl") private String iconUrl;
     @SerializedName("title") private String title;
@@ -61,7 +114,7 @@
     @SerializedName("isActive") private boolean active;
     /**
      * Filled from the JSON key "isButtonEnabled"; when the key is absent it reads false, so the
-     * button counts as disabled.
+     * button counts as disabled and getButtonAction() gives NONE.
      */
     @SerializedName("isButtonEnabled") private boolean buttonEnabled;
 
@@ -92,6 +145,16 @@
     public boolean isButtonEnabled() {
       return buttonEnabled;
     }
+
+    /**
+     * The meaning of the two flags taken together. A disabled button outweighs the active flag.
+     */
+    public ButtonAction getButtonAction() {
+      if (!buttonEnabled) {
+        return ButtonAction.NONE;
+      }
+      return active ? ButtonAction.DEACTIVATE : ButtonAction.ACTIVATE;
+    }
   }
 
   public static class Dialog implements Serializable {
@@ -107,6 +170,13 @@
       return message;
     }
 
+    /**
+     * Whether the dialog has a message and a button text that are not blank. The title is optional.
+     */
+    public boolean isPresentable() {
+      return hasText(message) && hasText(buttonText);
+    }
+
     public String getButtonText() {
       return buttonText;
     }
@@ -114,8 +184,8 @@
 
   public static class Config implements Serializable {
     /**
-     * When the config object or this key is missing, getConfig() gives null or isShowTabs() gives
-     * false; callers have to handle both cases.
+     * False when this key is missing. The whole config object can be missing too, and getConfig()
+     * then gives null; isTabRowVisible() on the content covers both cases.
      */
     @SerializedName("showTabs") private boolean showTabs;
 
